The enterprise list can show its "waiting" and "active" subtitles on the wrong rows, or drop them. When two of these screens are alive, loading one changes which rows of the other count as the start of a group. A reload that moves an enterprise between groups can also leave a row showing the subtitle of its former place.

Each non-empty group should show its own subtitle above its first row and nowhere else, whatever other screens load, and this should stay right after a reload. Row order, texts and dividers between ordinary rows should stay as they are.

The list has two groups of enterprises, and the first row of each group carries a subtitle. Today that decision is split across two places. `createCells` writes the first entity of each group into `firstUnActivityCorp` and `firstActivityCorp`, and `onBindViewHolder` later compares the row's entity with those two fields. A row therefore does not know that it opens a group. It works that out again on every bind, from state outside the cell.

That state lives in the companion object, so every instance of the fragment shares it. If two instances are alive, the one that loaded last decides what both of them treat as a group start. The cells of the other instance were built from a different response, but they are still compared with the newer values whenever the `RecyclerView` binds them again, for example while scrolling.

Take a first instance with waiting enterprises 101 and 102. A second instance then loads a newer response with 102 waiting and 101 and 103 active. Now `firstUnActivityCorp` is 102 and `firstActivityCorp` is 101. Suppose `EnterpriseEntity` compares by corp id. When the first instance rebinds its rows, 101 matches `firstActivityCorp` and shows the active subtitle inside the waiting group, and 102 shows the waiting subtitle although it is the second row. If the entity compares by identity instead, neither row matches and the group has no subtitle at all. Which kind of `equals` applies still has to be checked, but both results are wrong.

There is a smaller fault within a single instance. The comparison ignores which group a row was added from, and `firstUnActivityCorp` is tested first. If a response ever listed the same enterprise first in both groups, both rows would take the waiting subtitle when the entities are equal. I do not know whether the server can send that, but the row's position in the response should settle the question rather than the order of two comparisons.

The information is exact at one point only: while `createCells` walks the two lists. At that moment the index and the source list say everything, so I record the answer there. `LoginEnterpriseItemCell` gets a second constructor parameter, `headerGroup`, which names the group that the row opens and is null for every other row. The row at index 0 of each list receives its group, and the rest receive null.

For the type of that parameter I use a small enum, `EnterpriseGroup`, with `WAITING` and `ACTIVE`, each holding the string resource of its subtitle. A plain string resource id would also work, but then the cell would pass around a bare `Int` with 0 as a special value. The enum also gives the diff id a readable, stable name. It has to be public, because the public cell class exposes it in its constructor. The parameter defaults to null, so constructing a cell from an entity alone still compiles and gives an ordinary row.

The nearest alternative is to move the two first-entity fields from the companion into the fragment. That would cure the interference between instances, but each row would still depend on how `EnterpriseEntity` implements `equals`. Cells from an earlier load would also be compared with the fields of a later one during the short time when both exist. Storing the role in the cell removes both dependencies.

With the role in the cell, `onBindViewHolder` becomes a two-way choice. If `headerGroup` is set, the title is visible with the group's text and the top divider is gone. Otherwise the title is gone and the divider is visible. Both views are set in both branches, so a reused holder cannot keep the state of its previous row. The two subtitle branches today differ only in the string they load, so they merge without changing the background or the text colour. The inner check against `firstActivityCorp` in the last branch also goes, since that branch is reached only when the row already differs from it.

The bind logic alone is not enough, because a reload may not bind every row again. `diffId` is the corp id only, so list diffing matches an enterprise with its earlier row even when its role has changed. If the entity itself is unchanged, the diff probably treats the contents as equal and keeps the old view. The row then keeps a subtitle that it should lose, or never gains one that it should have.

I therefore make the role part of the id for group-opening rows. Say 101 and 102 are waiting, and the next load returns only 102 as waiting. Today 102 has the id "102" in both loads, so the diff has no sign that the row must now show a subtitle. With the new id it goes from "102" to "102_WAITING", and the diff sees one row leave and another arrive, which forces a fresh bind. A row whose role does not change keeps the same id from load to load, and an ordinary row still has the plain corp id. Any code that reads `diffId` as a bare corp id would notice the suffix. I expect the id to serve only the diff, but that is worth checking.

I keep `firstActivityCorp` and `firstUnActivityCorp`. They are public companion properties, so other code may read them, and `createCells` continues to fill them exactly as now, including the reset to a fresh `EnterpriseEntity` for an empty group. The only difference is that rows no longer read them, so sharing them between instances can no longer affect what a list shows. Their comment and the overview at the top of the file have to say so.

`showSubTitle` needs some care. `createCells` sets it to true only when there are waiting enterprises, which suggests an idea of hiding the active subtitle when that group stands alone. The present bind code ignores the flag and shows the active subtitle either way. I keep assigning it the same value and give it no new influence, because hiding that subtitle would be a visible change that nobody asks for here.

The edge cases follow from the index. An empty group adds no cells, so no subtitle appears for it. A group with one enterprise has a single row, which carries the subtitle. With 2 waiting and 3 active enterprises, rows 0 and 2 open their groups, rows 1, 3 and 4 show the divider, and the spacer, button and spacer still follow, for 8 cells in all.

A test should build cells for that 2 and 3 case and bind them, checking the visible subtitles and dividers. It should then call `createCells` on a second fragment instance with other data, bind the first instance's cells again and expect the same result. A second test should check ids: a waiting list of 101 and 102 gives "101_WAITING" and "102", and a following load with only 102 gives "102_WAITING". An enterprise placed first in both groups should show the waiting subtitle in one row and the active subtitle in the other.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's enterprises as a list: rows for the waiting group come first, then the
  * active group, then a spacer, an add-enterprise button row and a second spacer. The view model
- * delivers a LoginEnterpriseListRsp and createCells turns it into cells. createCells also stores
- * the first entity of each group in companion fields, which onBindViewHolder compares against to
- * decide which rows get a group subtitle. A row click, or the one-time auto-click from the launch
- * params, routes by enterprise status to a verify, detail or confirm screen and sets the shared
- * refreshData flag, so onResume reloads with requestData(1).
+ * delivers a LoginEnterpriseListRsp and createCells turns it into cells. createCells also tells
+ * the first row of each group which group it opens, and that row shows the group subtitle. The
+ * role is kept in the cell, so a load in another instance of this fragment cannot change it. A
+ * row click, or the one-time auto-click from the launch params, routes by enterprise status to a
+ * verify, detail or confirm screen and sets the shared refreshData flag, so onResume reloads with
+ * requestData(1).
  */
 package com.tencent.wework.enterprisemgr.controller
 
@@ -58,6 +59,22 @@
     data class ValueItem(val index: Int, val title: Int)
 
     /**
+     * The two enterprise groups of the list, in display order. subtitleRes is the string shown
+     * above the first row of the group.
+     */
+    enum class EnterpriseGroup(val subtitleRes: Int) {
+        /**
+         * Filled from getUnActivityEnterpriseList().
+         */
+        WAITING(R.string.enterprise_list_item_subtitle_waiting),
+
+        /**
+         * Filled from getActivityEnterpriseList().
+         */
+        ACTIVE(R.string.enterprise_list_item_subtitle_active)
+    }
+
+    /**
      * Filled in initData from the fragment arguments; before that it holds default Params.
      */
     private var mUiParam: Params = Params()
@@ -146,30 +163,27 @@
 
     /**
      * Each call rebuilds the whole list and ignores isLoadMore. Example: 2 waiting and 3 active
-     * enterprises give 5 rows plus padding(dp8), the button and padding(dp14), for 8 cells. An
-     * empty group resets its first-entity field to a fresh entity, so a header reference from an
-     * earlier load does not stay behind.
+     * enterprises give 5 rows plus padding(dp8), the button and padding(dp14), for 8 cells. The
+     * row at index 0 of each group is told which group it opens and shows that subtitle, so rows
+     * 0 and 2 do so in the example. An empty group adds no row and resets its first-entity field
+     * to a fresh entity.
      */
     override fun createCells(data: LoginEnterpriseNewListRepo.LoginEnterpriseListRsp, isLoadMore: Boolean): MutableList<BaseCell<*>> {
         val cellList = mutableListOf<BaseCell<*>>()
-        if (data.getUnActivityEnterpriseList().size > 0) {
-            showSubTitle = true
-            firstUnActivityCorp = data.getUnActivityEnterpriseList()[0]
-            data.getUnActivityEnterpriseList().forEach {
-                cellList.add(LoginEnterpriseItemCell(it))
-            }
-        } else {
-            showSubTitle = false
-            firstUnActivityCorp = EnterpriseEntity()
-        }
-
-        if (data.getActivityEnterpriseList().size > 0) {
-            firstActivityCorp = data.getActivityEnterpriseList()[0]
-            data.getActivityEnterpriseList().forEach {
-                cellList.add(LoginEnterpriseItemCell(it))
-            }
-        } else {
-            firstActivityCorp = EnterpriseEntity()
+        val waitingList = data.getUnActivityEnterpriseList()
+        val activeList = data.getActivityEnterpriseList()
+
+        showSubTitle = waitingList.size > 0
+        firstUnActivityCorp = if (waitingList.size > 0) waitingList[0] else EnterpriseEntity()
+        firstActivityCorp = if (activeList.size > 0) activeList[0] else EnterpriseEntity()
+
+        waitingList.forEachIndexed { index, enterprise ->
+            val headerGroup = if (index == 0) EnterpriseGroup.WAITING else null
+            cellList.add(LoginEnterpriseItemCell(enterprise, headerGroup))
+        }
+        activeList.forEachIndexed { index, enterprise ->
+            val headerGroup = if (index == 0) EnterpriseGroup.ACTIVE else null
+            cellList.add(LoginEnterpriseItemCell(enterprise, headerGroup))
         }
 
         cellList.add(PaddingItemCell(ValueItem(WwUtil.getDimensionPixelSize(R.dimen.dp8), 0)))
@@ -180,9 +194,14 @@
     }
 
     /**
-     * diffId comes from the corp id, so list diffing can match the same enterprise across reloads.
-     */
-    inner class LoginEnterpriseItemCell(data: EnterpriseEntity) : BaseCell<EnterpriseEntity>(data), DiffIdProvider {
+     * headerGroup is the group that this row opens, or null for a row that is not the first of its
+     * group. diffId comes from the corp id and headerGroup, so list diffing can match the same
+     * enterprise across reloads as long as it keeps that role.
+     */
+    inner class LoginEnterpriseItemCell(
+            data: EnterpriseEntity,
+            private val headerGroup: EnterpriseGroup? = null
+    ) : BaseCell<EnterpriseEntity>(data), DiffIdProvider {
         /**
          * Picks the full name, then the short name, then "". Example: a blank full name with short
          * name "X" gives "X".
@@ -203,35 +222,31 @@
         }
 
         override val diffId: String get() {
-            return data.getCorpId().toString()
-        }
-
-
-        /**
-         * Both views are hidden first because view holders are reused. A row equal to
-         * firstUnActivityCorp gets the waiting subtitle, and a row equal to firstActivityCorp gets
-         * the active subtitle. The comparison uses ==, which calls equals. Every other row shows
-         * the top divider.
+            val corpId = data.getCorpId().toString()
+            // A row that gains or loses a subtitle gets another id, so list diffing replaces it
+            // instead of keeping the view that was bound for its old role.
+            return if (headerGroup == null) corpId else corpId + "_" + headerGroup.name
+        }
+
+
+        /**
+         * A row with a headerGroup shows the subtitle of that group and no top divider. Every
+         * other row shows the top divider and no subtitle. Both branches set both views, because
+         * view holders are reused.
          */
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
             val rootView = viewHolder.itemView
             val titleView: ConfigurableTextView = rootView!!.findViewById(R.id.list_item_title)
             val topDivide: View = rootView.findViewById(R.id.divider_line_top)
-            titleView.visibility = View.GONE
-            topDivide.visibility = View.GONE
-            val textItem = data
-            if (textItem == firstUnActivityCorp) {
+            if (headerGroup != null) {
                 titleView.visibility = View.VISIBLE
                 titleView.setBackgroundResource(R.drawable.common_gray_bg_color)
-                titleView.text = WwUtil.getString(R.string.enterprise_list_item_subtitle_waiting)
+                titleView.text = WwUtil.getString(headerGroup.subtitleRes)
                 titleView.setTextColor(WwUtil.getColor(R.color.common_gray_text_color))
-            } else if (data == firstActivityCorp) {
-                titleView.visibility = View.VISIBLE
-                titleView.setBackgroundResource(R.drawable.common_gray_bg_color)
-                titleView.text = WwUtil.getString(R.string.enterprise_list_item_subtitle_active)
-                titleView.setTextColor(WwUtil.getColor(R.color.common_gray_text_color))
+                topDivide.visibility = View.GONE
             } else {
-                topDivide.visibility = if (textItem != firstActivityCorp) View.VISIBLE else View.GONE
+                titleView.visibility = View.GONE
+                topDivide.visibility = View.VISIBLE
             }
 
             val commonItem = rootView.findViewById<CommonItemView>(R.id.enterprise_info_item)
@@ -407,8 +422,9 @@
         var refreshData = false
 
         /**
-         * Compared against row data in onBindViewHolder to pick each group's header row. A group
-         * that is empty in a load resets its value to a fresh entity.
+         * The first entity of each group in the latest load of any instance of this fragment. Rows
+         * do not read these values; each LoginEnterpriseItemCell carries its own headerGroup. A
+         * group that is empty in a load resets its value to a fresh entity.
          */
         var firstActivityCorp = EnterpriseEntity()
         var firstUnActivityCorp = EnterpriseEntity()
